The nation list always arrives in whatever order the server writes the nation elements. Screens that show it in a picker, such as the profile dialog, have to sort it themselves, or users have to scan an unordered list to find their country. Callers should be able to ask the service for the nations already ordered by name, in a way that suits the user's language so accented names land where a reader expects them. Existing callers that don't ask for this must keep getting exactly today's order and contents.

Today `start` sends the request, and the anonymous listener's `onCompletedInBackground` walks the `NodeList` from `getElementsByTagName("nation")`. It builds one `Nation` per element, taking the `id` attribute and the text content, and appends them to `nationList`. The comment above that call says the result is in document order. There is no other ordering, so whatever sequence the server emits is what the listener gets in `onResponse`.

For a picker that is awkward. Every caller that wants an alphabetical list has to sort after the fact, on the UI thread, inside its own `onResponse`. The profile dialog is probably such a caller. The parsing already happens off the UI thread in `onCompletedInBackground`, which is the natural place to do the ordering once.

I will keep the existing `start(listner)` with its exact behaviour, because the profile dialog calls it that way and gets document order. It will simply delegate to a new `start(listner, sortByName)` with `false`. The new two-argument form carries the option. When it is `true`, the elements are ordered before the `Nation` objects are built. A boolean parameter is the lightest thing that fits the file. There is no builder or options object here, and one optional behaviour does not justify one.

I order the DOM elements rather than the finished `Nation` list. The only thing this class knows how to do with a `Nation` is construct it and call its setters, while `Element.getTextContent()` is already used right here and gives me the name to compare. So the loop first copies the `NodeList` into an `ArrayList<Element>`, optionally sorts that copy, then builds the nations from it exactly as before. With `sortByName` false the copy is in document order, so the output is identical to today.

For the comparison I use `java.text.Collator.getInstance()` for the default locale rather than `String.compareTo`. Plain code-point order puts capitalised and accented names in surprising places. With `compareTo`, "Österreich" sorts after "Zambia" because U+00D6 is larger than 'Z'. A collator puts it among the O's, or near A/O depending on locale, which is what a person scanning a country list expects. `Collator.getInstance()` returns a fresh instance, so creating one per response inside the background callback avoids sharing a non-thread-safe object. `Collections.sort` is a stable merge sort, so two nations whose names compare equal keep their document order relative to each other. That keeps the result deterministic.

The text content of an element may carry surrounding whitespace if the server pretty-prints. For the comparison I trim it, so a leading newline does not push an entry to the front. The stored name stays the untrimmed `getTextContent()`, as it is today. Changing what names look like is a separate decision, and callers may rely on the exact value.

Edge cases are few. An empty `nation` set still produces an empty list and `isCompleted` is still set, so an empty reply counts as success either way. Sorting zero or one element is a no-op. Nations with missing `id` attributes are treated as before; ordering only looks at the text. A failed request or unparsable root still leaves `nationList` null and reports `false`, because none of that path changes.

An example: a reply of `<nations><nation id="2">Japan</nation><nation id="1">Austria</nation></nations>`. Under the current lines, and under the new lines with `start(listner)` or `sortByName` false, the listener gets [Japan (2), Austria (1)]. With `sortByName` true it gets [Austria (1), Japan (2)], still with success `true`. With names "Zambia" and "Österreich" in that order, sorting with the collator in an English locale yields [Österreich, Zambia], where code-point order would have left Zambia first.

Besides the loop, the file needs the imports for `Collator`, `Collections` and `Comparator`, and a small private helper that does the sort. The class header comment and the document-order comment in the loop have to say that ordering by name is now available, since both otherwise describe only document order. A test should pin down three things. The one-argument `start` returns document order unchanged. The sorted variant returns collator order with ids still paired to their names. Equal names keep their original relative order.

@@ -2,7 +2,8 @@
  * Downloads the nation list from getNation.php and delivers it to a listener as Nation objects.
  * The anonymous request listener turns each nation element into a Nation, using its id attribute
  * as the id and its text as the name. It stores them in a field that onCompleted later passes on
- * together with a success flag.
+ * together with a success flag. When requested, the nations are ordered by name for the default
+ * locale instead of the document order of the reply.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -11,7 +12,10 @@
 import com.elvalia.cmall.common.service.HttpRequestListener;
 import com.elvalia.cmall.common.service.XMLHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,11 +34,22 @@
     }
 
     /**
-     * Start get nation from server.
+     * Start get nation from server. Nations are delivered in document order.
      *
      * @param listner Service listner
      */
     public void start(final GetNationServiceListner listner) {
+        start(listner, false);
+    }
+
+    /**
+     * Start get nation from server.
+     *
+     * @param listner    Service listner
+     * @param sortByName true to deliver nations ordered by name for the default locale,
+     *                   false to keep the document order of the reply
+     */
+    public void start(final GetNationServiceListner listner, final boolean sortByName) {
         String path = "getNation.php";
         HttpRequest.request("https://www.service.example/cm_service/", path, new HttpRequestListener() {
             ArrayList<Nation> nationList;
@@ -48,12 +63,20 @@
                     if (element != null) {
                         nationList = new ArrayList<>();
                         // getElementsByTagName searches all descendants, so nation elements at any
-                        // depth under the root are collected, in document order.
+                        // depth under the root are collected, in document order unless sortByName
+                        // asks for them to be ordered by name.
                         NodeList nodeList = element.getElementsByTagName("nation");
 
                         int size = nodeList.getLength();
+                        ArrayList<Element> nationElements = new ArrayList<>(size);
                         for (int index = 0; index < size; index++) {
-                            Element nationElement = (Element) nodeList.item(index);
+                            nationElements.add((Element) nodeList.item(index));
+                        }
+                        if (sortByName) {
+                            sortElementsByName(nationElements);
+                        }
+
+                        for (Element nationElement : nationElements) {
                             Nation nation = new Nation();
                             nation.setId(nationElement.getAttribute("id"));
                             nation.setName(nationElement.getTextContent());
@@ -74,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Order nation elements by their text for the default locale. Surrounding whitespace is
+     * ignored for the comparison only; elements with equal names keep their document order.
+     */
+    private static void sortElementsByName(ArrayList<Element> nationElements) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(nationElements, new Comparator<Element>() {
+            @Override
+            public int compare(Element left, Element right) {
+                return collator.compare(left.getTextContent().trim(), right.getTextContent().trim());
+            }
+        });
+    }
 }
